Each click listener in this class is built with a bare number that selects its behaviour, and nothing checks that number or the two arguments when the listener is created. An unsupported number is accepted quietly and its clicks do nothing. A list kind built without a row holder, or an intro-ad or article-row kind built with the wrong objects, fails only when the user first taps the row. Callers should be able to choose a kind by a readable name. A wrong kind or mismatched arguments should be rejected at construction with a message naming the kind. Behaviour of correctly built listeners must not change.

The class is one View.OnClickListener that serves many kinds of row. The int `kind` picks the behaviour, and `first` and `second` carry the objects that behaviour needs. The constructor only stores the three values. Every decision happens in onClick. The first switch there handles 5 and 19 to 21, which use no adapter position. Anything else falls through to the holder lookup. That lookup takes whichever of `first` and `second` is a RecyclerView.ViewHolder. If `first` is not one, it casts `second` without checking. It then reads the binding adapter position and dispatches on `kind` a second time.

This arrangement has three weak points, all rooted in the constructor accepting anything. First, a kind that neither switch knows, such as 17 or 26, is accepted. The `kind` field's own comment says such a kind still goes through the holder lookup and then does nothing. A typo in a kind number therefore gives a row that ignores taps, with no error anywhere. Second, for a positional kind built with no holder in either argument, the cast throws ClassCastException, and only on the first tap. Third, kind 5 casts `first` to AdImage and reads `ad.url`, and 19 to 21 cast `first` to a specific holder class. Wrong or null arguments there also fail only when someone taps.

These are construction-time mistakes. The information needed to catch them is available at construction time, so that is where they should be caught. I want the constructor to reject an unknown kind. For a positional kind, it should require that one of the two arguments is a ViewHolder. For the direct kinds, it should check the types that onClick is about to cast. In every case it throws IllegalArgumentException with a message that names the kind.

The numbers themselves also need names. Callers now write `new a(28, holder, adapter)`, and nothing at the call site says which adapter 28 belongs to. I am adding public int constants for the 24 supported values and using them as the case labels in both switches. The constants are compile-time constants, so they are valid case labels. Their values are exactly the numbers used today, so any existing caller that passes a literal keeps working unchanged. Several kinds share one branch: 6 and 7; 8, 9 and 27; 11, 13 and 15; 23 and 24. The code gives me nothing to tell these apart, so I give them numbered suffixes under one group comment rather than invent distinctions.

I considered letting the second switch's `default` throw instead of validating in the constructor. That still fails at click time. It also fires only after getBindingAdapterPosition has been read and the NO_POSITION check has passed. An unknown kind on a row that is never bound to a position would stay silent. Validation at construction covers every case.

An enum would be tidier in isolation. But the public constructor takes an int and the public field is an int. Changing either would break every caller, so int constants are the compatible choice.

The membership test lives in a private helper that switches over all 24 constants and returns true for them. I chose a switch over a range check because the supported set has gaps: 10, 17, 18 and 26 are absent. A second helper names the four direct kinds. A third checks their arguments. For kind 5 it requires `second` to be an IntroAdFragment, since onClick casts it whenever the ad's url is not null. For 19 to 21, `second` is the row's item and may be anything, null included. The article step returns null unchanged and accept skips it, so I leave it unchecked. `first` must be an instance of AdImage, PromotedArticleViewHolder, ArticleDriverViewHolder or MediaItemViewHolder respectively. I test this with Class.isInstance, which returns false for null. A null `first` is therefore reported as a type mismatch, which is the click-time failure it replaces.

For the positional kinds I check only that a holder is present. I do not check the adapter's type. onClick chooses between the arguments by instanceof on ViewHolder, so argument order is free. The holder check is exactly what makes the cast safe. An adapter-type check would mean repeating the whole kind-to-adapter table. It would also tie the constructor to details, like MultiTypeAdapter's listener type, that onClick deliberately tolerates. I keep the scope to what onClick casts without any guard.

Some comments become false and need updating. The `kind` field comment describes an unknown kind being accepted and doing nothing; now the constructor refuses it. The comment before the holder cast says the cast throws when neither argument is a holder; now it cannot. The header comment and the class javadoc should mention the named kinds and the construction-time checks. The second switch's `default` is now unreachable. I leave it alone, because removing it changes nothing observable.

Two examples. Take `new a(17, holder, adapter)`. Today it constructs fine. On a tap, the first switch falls through, the position is read, the second switch reaches `default`, and nothing happens. With the change, the constructor throws IllegalArgumentException with the message "Unknown click kind 17".

Take `new a(28, adapter, item)` where neither argument is a holder. Today it constructs, and the first tap throws ClassCastException when `second` is cast to RecyclerView.ViewHolder. With the change, construction throws "Click kind 28 needs a RecyclerView.ViewHolder as first or second".

A third case: `new a(5, null, fragment)` today throws NullPointerException on the first tap at `ad.url`. Now it is refused at construction with "Click kind 5 needs first to be a AdImage".

Correctly built listeners behave exactly as before. For example, `new a(KIND_TRACK_SELECTION, holder, tracks)` is the same value as `new a(4, holder, tracks)`. It passes the holder check, and on a tap in row 0 it still invokes the listener with null.

The risk is a caller somewhere that builds a listener with one of the unsupported numbers and relies on it being inert. With this change that caller throws. I find that acceptable, because such a listener does nothing useful. Still, the places that construct this class should probably be checked for literals outside the supported set before this ships. The same applies to direct kinds built with a null `first` that is never tapped.

Tests should pin down several things. Every constant constructs with a valid holder/adapter pair, in both argument orders for positional kinds. Each of 0, 1, 10, 17, 18, 26 and 30 throws IllegalArgumentException with the "Unknown click kind" message. A positional kind with no holder throws at construction, not at click. Kind 5 with a non-IntroAdFragment `second`, or a non-AdImage `first`, throws. 19 to 21 accept a null `second`, and a tap then forwards nothing. Finally, a regression test that kind 4 row 0 still invokes the listener with null would guard the unchanged dispatch.

@@ -3,7 +3,10 @@
  * carries. onClick first handles the kinds that need no row position: 5 opens the intro ad's URL,
  * and 19 to 21 take the listener from the holder and the item from second. For every other kind it
  * works out which of first and second is the RecyclerView.ViewHolder, drops clicks on rows without
- * an adapter position, and picks the item by kind. The shared steps are article, which reduces a
+ * an adapter position, and picks the item by kind. The kinds have names as constants, and the
+ * constructor refuses a kind it does not know, a list kind given no holder, and a direct kind whose
+ * arguments are of the wrong type, so such a mistake shows where the listener is made rather than
+ * at the first click. The shared steps are article, which reduces a
  * row model to the article it holds, accept, which unwraps wizard elements and skips nulls, and
  * invoke, which calls Kotlin function listeners.
  */
@@ -52,13 +55,57 @@
 
 /**
  * The row click listeners R8 merged into one class: a click hands the row's item (for article rows the article) to
- * the listener its adapter or holder was given. kind tells the rows apart; first and second are the holder and the
- * adapter (in either order) or, for kinds 5 and 19-21, what the row shows.
+ * the listener its adapter or holder was given. kind, one of the KIND_ constants, tells the rows apart; first and
+ * second are the holder and the adapter (in either order) or, for the direct kinds 5 and 19-21, what the row shows.
  */
 public final class a implements View.OnClickListener {
+    // Direct kinds: they read no adapter position.
+    /** The intro ad: first is the AdImage, second the IntroAdFragment that opens its URL. */
+    public static final int KIND_INTRO_AD = 5;
+    /** Article rows: first is the row's holder, second the row's item. */
+    public static final int KIND_PROMOTED_ARTICLE = 19;
+    public static final int KIND_ARTICLE_DRIVER = 20;
+    public static final int KIND_MEDIA_ITEM = 21;
+
+    // List kinds: first and second are the holder and the adapter, in either order.
+    /** MenuAdapter rows; the item goes to the menu's binder function. */
+    public static final int KIND_MENU = 2;
+    /** PlaybackOptionsAdapter rows. */
+    public static final int KIND_PLAYBACK_OPTIONS = 3;
+    /** TrackSelectionAdapter rows; row 0 hands on null for the automatic quality. */
+    public static final int KIND_TRACK_SELECTION = 4;
+    /** app.feed.list.ArticleListAdapter rows; the two kinds behave the same. */
+    public static final int KIND_FEED_LIST_ARTICLE_1 = 6;
+    public static final int KIND_FEED_LIST_ARTICLE_2 = 7;
+    /** MultiTypeAdapter rows; the three kinds behave the same. */
+    public static final int KIND_MULTI_TYPE_1 = 8;
+    public static final int KIND_MULTI_TYPE_2 = 9;
+    public static final int KIND_MULTI_TYPE_3 = 27;
+    /** FeedAdapter article rows; the three kinds behave the same. */
+    public static final int KIND_FEED_ARTICLE_1 = 11;
+    public static final int KIND_FEED_ARTICLE_2 = 13;
+    public static final int KIND_FEED_ARTICLE_3 = 15;
+    /** FeedAdapter AdItem rows; the background ad goes to the promo listener. */
+    public static final int KIND_FEED_AD_BACKGROUND = 12;
+    /** FeedAdapter AdListRow rows; the banner ad goes to the promo listener. */
+    public static final int KIND_FEED_AD_BANNER = 14;
+    /** FeedAdapter ArticleGroup rows; the group's "more" button. */
+    public static final int KIND_FEED_GROUP_MORE = 16;
+    /** GalleryAdapter footer rows. */
+    public static final int KIND_GALLERY_FOOTER = 22;
+    /** list2.ArticleListAdapter rows; the two kinds behave the same. */
+    public static final int KIND_ARTICLE_LIST_1 = 23;
+    public static final int KIND_ARTICLE_LIST_2 = 24;
+    /** NestedArticleAdapter rows. */
+    public static final int KIND_NESTED_ARTICLE = 25;
+    /** ListAdapter rows. */
+    public static final int KIND_LIST = 28;
+    /** SimpleListAdapter rows. */
+    public static final int KIND_SIMPLE_LIST = 29;
+
     /**
-     * A kind matched by neither switch still goes through the holder lookup, so one of first and
-     * second must be a ViewHolder; after that, nothing happens.
+     * One of the KIND_ constants; the constructor refuses any other value, so every kind is matched
+     * by one of the switches in onClick.
      */
     public final int kind;
     /**
@@ -69,15 +116,95 @@
     public final Object second;
 
     public a(int kind, Object first, Object second) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (isDirect(kind)) {
+            checkDirect(kind, first, second);
+        } else if (!(first instanceof RecyclerView.ViewHolder)
+                && !(second instanceof RecyclerView.ViewHolder)) {
+            // onClick takes the holder from whichever argument is one, so either order works, but
+            // one of the two must be a holder.
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a RecyclerView.ViewHolder as first or second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Whether onClick has a branch for the kind. */
+    private static boolean isKnown(int kind) {
+        switch (kind) {
+            case KIND_MENU:
+            case KIND_PLAYBACK_OPTIONS:
+            case KIND_TRACK_SELECTION:
+            case KIND_INTRO_AD:
+            case KIND_FEED_LIST_ARTICLE_1:
+            case KIND_FEED_LIST_ARTICLE_2:
+            case KIND_MULTI_TYPE_1:
+            case KIND_MULTI_TYPE_2:
+            case KIND_FEED_ARTICLE_1:
+            case KIND_FEED_AD_BACKGROUND:
+            case KIND_FEED_ARTICLE_2:
+            case KIND_FEED_AD_BANNER:
+            case KIND_FEED_ARTICLE_3:
+            case KIND_FEED_GROUP_MORE:
+            case KIND_PROMOTED_ARTICLE:
+            case KIND_ARTICLE_DRIVER:
+            case KIND_MEDIA_ITEM:
+            case KIND_GALLERY_FOOTER:
+            case KIND_ARTICLE_LIST_1:
+            case KIND_ARTICLE_LIST_2:
+            case KIND_NESTED_ARTICLE:
+            case KIND_MULTI_TYPE_3:
+            case KIND_LIST:
+            case KIND_SIMPLE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The kinds that read no adapter position and act on first directly. */
+    private static boolean isDirect(int kind) {
+        return kind == KIND_INTRO_AD
+                || kind == KIND_PROMOTED_ARTICLE
+                || kind == KIND_ARTICLE_DRIVER
+                || kind == KIND_MEDIA_ITEM;
+    }
+
+    /** Checks what onClick casts for a direct kind; second of kinds 19 to 21 may be anything. */
+    private static void checkDirect(int kind, Object first, Object second) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INTRO_AD:
+                if (!(second instanceof IntroAdFragment)) {
+                    throw new IllegalArgumentException(
+                            "Click kind " + kind + " needs second to be an IntroAdFragment");
+                }
+                expected = AdImage.class;
+                break;
+            case KIND_PROMOTED_ARTICLE:
+                expected = PromotedArticleViewHolder.class;
+                break;
+            case KIND_ARTICLE_DRIVER:
+                expected = ArticleDriverViewHolder.class;
+                break;
+            default:
+                expected = MediaItemViewHolder.class;
+        }
+        // isInstance is false for null, so a missing first is refused as well.
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs first to be a " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_INTRO_AD: {
                 // The intro ad: its page opens.
                 AdImage ad = (AdImage) first;
                 // A null url makes the click do nothing.
@@ -86,22 +213,22 @@
                 }
                 return;
             }
-            case 19:
+            case KIND_PROMOTED_ARTICLE:
                 // Kinds 19 to 21 read no adapter position, so the NO_POSITION check below does not
                 // stop them; second is the row's item, reduced to its article when it is one of
                 // the article row types.
                 accept(((PromotedArticleViewHolder) first).listener, article(second));
                 return;
-            case 20:
+            case KIND_ARTICLE_DRIVER:
                 accept(((ArticleDriverViewHolder) first).listener, article(second));
                 return;
-            case 21:
+            case KIND_MEDIA_ITEM:
                 accept(((MediaItemViewHolder) first).listener, article(second));
                 return;
             default:
         }
-        // If first is not a ViewHolder, second is cast as one, so when neither is a holder this
-        // cast throws ClassCastException.
+        // The constructor has made sure that one of first and second is a ViewHolder for every
+        // kind that reaches this point, so this cast does not fail.
         boolean holderFirst = first instanceof RecyclerView.ViewHolder;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) (holderFirst ? first : second);
         Object adapter = holderFirst ? second : first;
@@ -112,17 +239,17 @@
             return;
         }
         switch (kind) {
-            case 2: {
+            case KIND_MENU: {
                 MenuAdapter menu = (MenuAdapter) adapter;
                 invoke(menu.binder, menu.items.get(position));
                 return;
             }
-            case 3: {
+            case KIND_PLAYBACK_OPTIONS: {
                 PlaybackOptionsAdapter options = (PlaybackOptionsAdapter) adapter;
                 invoke(options.listener, options.items.get(position));
                 return;
             }
-            case 4: {
+            case KIND_TRACK_SELECTION: {
                 // Row 0 is the automatic quality (null), row n the option n - 1.
                 TrackSelectionAdapter tracks = (TrackSelectionAdapter) adapter;
                 // invoke passes the null for row 0 through, because it checks only the listener's
@@ -130,15 +257,15 @@
                 invoke(tracks.listener, position == 0 ? null : tracks.items.get(position - 1));
                 return;
             }
-            case 6:
-            case 7: {
+            case KIND_FEED_LIST_ARTICLE_1:
+            case KIND_FEED_LIST_ARTICLE_2: {
                 app.feed.list.ArticleListAdapter list = (app.feed.list.ArticleListAdapter) adapter;
                 accept(list.onItemClick, article(list.c(position)));
                 return;
             }
-            case 8:
-            case 9:
-            case 27: {
+            case KIND_MULTI_TYPE_1:
+            case KIND_MULTI_TYPE_2:
+            case KIND_MULTI_TYPE_3: {
                 MultiTypeAdapter multi = (MultiTypeAdapter) adapter;
                 // A listener of any other type, or null, is skipped; unlike accept, a null item is
                 // still passed on.
@@ -147,16 +274,16 @@
                 }
                 return;
             }
-            case 11:
-            case 13:
-            case 15: {
+            case KIND_FEED_ARTICLE_1:
+            case KIND_FEED_ARTICLE_2:
+            case KIND_FEED_ARTICLE_3: {
                 FeedAdapter feed = (FeedAdapter) adapter;
                 // Kinds 11, 13 and 15 share this step: the item at the position is reduced to its
                 // article before it is handed on.
                 accept(feed.articleClickListener, article(feed.itemAt(position)));
                 return;
             }
-            case 12: {
+            case KIND_FEED_AD_BACKGROUND: {
                 FeedAdapter feed = (FeedAdapter) adapter;
                 Object item = feed.itemAt(position);
                 // Rows whose item is not the expected model do nothing, so a kind paired with the
@@ -166,7 +293,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_FEED_AD_BANNER: {
                 FeedAdapter feed = (FeedAdapter) adapter;
                 Object item = feed.itemAt(position);
                 if (item instanceof AdListRow) {
@@ -174,7 +301,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_FEED_GROUP_MORE: {
                 // The group's "more" button.
                 FeedAdapter feed = (FeedAdapter) adapter;
                 Object item = feed.itemAt(position);
@@ -183,30 +310,30 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_GALLERY_FOOTER: {
                 GalleryAdapter gallery = (GalleryAdapter) adapter;
                 accept(gallery.footerClickListener, gallery.c(position));
                 return;
             }
-            case 23:
-            case 24: {
+            case KIND_ARTICLE_LIST_1:
+            case KIND_ARTICLE_LIST_2: {
                 list2.ArticleListAdapter list = (list2.ArticleListAdapter) adapter;
                 // The item goes to the handler as it is, without the article step, although accept
                 // still unwraps wizard elements.
                 accept(list.itemClickHandler, list.c(position));
                 return;
             }
-            case 25: {
+            case KIND_NESTED_ARTICLE: {
                 NestedArticleAdapter nested = (NestedArticleAdapter) adapter;
                 accept(nested.articleFactory, nested.getItem(position));
                 return;
             }
-            case 28: {
+            case KIND_LIST: {
                 ListAdapter list = (ListAdapter) adapter;
                 accept(list.itemFactory, list.getItem(position));
                 return;
             }
-            case 29: {
+            case KIND_SIMPLE_LIST: {
                 SimpleListAdapter list = (SimpleListAdapter) adapter;
                 accept(list.itemFactory, list.getItem(position));
                 return;
